Once a camera shake ends, the player's camera angles stay stuck at whatever random offset the last shake tick picked, so the view stays tilted indefinitely. When the shake timer runs out, the pitch and yaw offsets should return to zero so the camera settles back to normal.

While `Player_Camera_TICK` is above zero and `Camera_Code` is "EOP_Final" or "Irontomb_Skill", every player tick writes a fresh random value into `player_camera_angle_P` and `player_camera_angle_Y`, syncing after each write. When the tick count is no longer above zero, the outer `if` is simply skipped and nothing touches the angles again. Whatever the last shake tick rolled stays in the capability. For example, if the final shake tick rolls P = 1 and Y = -2, then on every following tick with `Player_Camera_TICK` at 0 the angles remain 1 and -2, and the camera stays offset.

I want an `else` branch on that outer check that zeroes both angles. The existing branches set each axis in its own `ifPresent` call with its own sync. For the reset I set both axes in one `ifPresent` and sync once, because there is no reason to send two packets for a single state change. The check reads the capability the same way the other checks do, using `orElse(new SrasModVariables.PlayerVariables())`. When the capability is absent, the `ifPresent` write is skipped, just as it is in the shake branches.

The reset must not fire on every idle tick, or every player would get a sync each tick forever. So I only write when either angle is non-zero. With the example above, the first tick after the shake sets P and Y to 0 and syncs once. Every later tick sees 0 and 0 and does nothing. I compare with `!= 0`, which is safe because the code only ever stores integer-valued results from `Mth.m_216271_` or the zero I write. A fresh default object probably has both angles at zero, so a missing capability produces no write at all.

One thing still has to be checked. Some other procedure may set these angles deliberately while the tick counter is zero, and the reset would override that. The comment on the non-event `execute` entry point should also say that it performs the reset. A test should pin down three things: after the counter drops to 0, one tick gives both angles 0 with exactly one sync; a further idle tick sends no sync; and while the counter is positive with an unknown code, the angles stay unchanged as before.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Entry point without an event; same effect as the tick handler.
+	 * Entry point without an event; same effect as the tick handler, including the reset of the
+	 * camera angles to zero once the shake timer has run out.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -60,6 +61,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Shake is over: bring both angles back to zero once, with a single sync. Nothing is
+			// written when they are already zero, so idle ticks send no sync.
+			SrasModVariables.PlayerVariables _vars = entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables());
+			if (_vars.player_camera_angle_P != 0 || _vars.player_camera_angle_Y != 0) {
+				entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_camera_angle_P = 0;
+					capability.player_camera_angle_Y = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
